The price panel always rounds its total to two decimals, whatever the currency. A fare in Kuwaiti dinar loses its third decimal, and a fare in yen gains a meaningless ".00". The line above the total prints price and tax exactly as they arrive, so the two lines can show different precision for the same trip. Price, tax and total should all use the number of decimals the trip's currency really has, with two when the currency is missing or unknown. The tax should count as exactly as the price does. Wording and layout stay as they are.

The panel shows the same money twice. The first line puts the price and tax strings straight into "%s + Taxes  %s", while the total underneath is computed and passed through setScale(2, RoundingMode.HALF_EVEN). The first therefore has whatever precision the data happens to carry, and the second has exactly two decimals, always. The currency code sits in the same data object, but it is only used as a prefix.

For dollars that is mostly cosmetic. With price "1200.5" and tax "85.25" the panel now reads "1200.5 + Taxes  85.25" above "USD 1285.75", which is correct but uneven. For a currency with three decimals it is wrong. A KWD fare of "120.500" with tax "7.125" sums to 127.625, and the half-even rounding to two places gives "KWD 127.62", so the total no longer matches the two amounts above it. A JPY fare of "84000" with tax "6150" goes the other way and reads "JPY 90150.00".

There is a smaller flaw in the same expression. The price is parsed as an exact decimal, but the tax goes through Double.valueOf first. Usually the rounding hides that, but it can tip a tie. Price "10.00" with tax "1.115" is exactly 11.115, which half-even rounds to 11.12. The double nearest to 1.115 lies just below it, so the panel shows 11.11. Since I am reworking how these amounts are read, both should be parsed the same way.

The platform already knows how many decimals a currency has: java.util.Currency offers getDefaultFractionDigits. I prefer that to a table of special cases in the view, which would need upkeep and would cover only the currencies somebody remembered. NumberFormat's currency instance is the other obvious candidate, but it would bring grouping separators, symbols and locale-dependent digits into texts that are plain today. Keeping setScale and toPlainString and varying only the scale changes the precision and nothing else about the look.

The lookup must not make the panel more fragile. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, whereas today either one simply ends up in the text. So null is checked up front, the exception is caught, and both fall back to two decimals, the scale the total has now. Pseudo-currencies such as XXX report -1 digits, and a negative scale would round to tens, so that case takes the same fallback.

Parsing needs one bit of care. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it, so a tax of " 85.25 " works today and would start to fail. Trimming before parsing keeps it working and makes the price equally tolerant. Double.valueOf also accepts forms such as a trailing "d", which I let go because they are not sensible amounts. Text that is not a number still ends in a NumberFormatException, and a null amount still fails, as both do now.

I add the exact amounts first and round only the sum. The alternative is to round price and tax and add the results, so that the visible figures always add up. That can alter totals that are right today when an amount carries more digits than its currency. The price to pay is that such input can look one unit off: "10.005" plus "10.005" in USD shows "10.00 + Taxes  10.00" above "USD 20.01". Amounts that already fit their currency do not run into this.

With the new code the dollar example reads "1200.50 + Taxes  85.25" above "USD 1285.75", so the total is unchanged and only the price gains its zero. The dinar example reads "120.500 + Taxes  7.125" above "KWD 127.625", and the yen one "84000 + Taxes  6150" above "JPY 90150". The comments in initialiseFields that speak of raw strings, a double and a fixed two places become false and have to be rewritten, and the description at the top should mention the currency's decimals. The public format strings keep their values, since other code may use them.

A test should pin both text lines for USD, KWD and JPY, then an unknown code, a null code and XXX, all three with two decimals. The "1.115" tax belongs there too, expecting 11.12, along with a tax padded with spaces. One thing still has to be checked on a device: the digit counts come from the platform's own currency data, which for a few currencies probably differs between system versions. I accept that, since it still beats a fixed two for every currency.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's fare type, a price-plus-tax line, a currency total and Skywards miles from a
- * PricePanelData. Child views are bound in onFinishInflate, so setData, which stores the data and
+ * PricePanelData. Amounts are shown with the number of decimals the trip's currency uses.
+ * Child views are bound in onFinishInflate, so setData, which stores the data and
  * fills every field at once, only works after inflation.
  */
 package com.quamevik.emirates.presentation.custom.module;
@@ -15,12 +16,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public class TripPricePanel extends LinearLayout {
 
     public static final String TAXES_AND_ALL_FEES_INCLUDED_FOR_1_PASSENGERS = "TAXES and ALL FEES INCLUDED (for 1 passengers)";
     public static final String S_TAXES_S = "%s + Taxes  %s";
     public static final String FORMAT = "%s %s";
+
+    // Decimals shown when the currency is missing, unknown or has no minor unit defined.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private PricePanelData mData;
 
@@ -60,14 +65,19 @@
         mTaxesIncluded.setText(TAXES_AND_ALL_FEES_INCLUDED_FOR_1_PASSENGERS);
         mFareType.setText(mData.getFareType());
 
-        // Shows the raw price and tax strings, e.g. "1200.5 + Taxes  85.25".
-        String pricesAndTaxesString = String.format(S_TAXES_S, mData.getPrice(), mData.getTax());
+        int fractionDigits = getFractionDigits(mData.getCurrency());
+        BigDecimal price = parseAmount(mData.getPrice());
+        BigDecimal tax = parseAmount(mData.getTax());
+
+        // Shows both amounts with the currency's decimals. Example: currency "USD", price "1200.5"
+        // and tax "85.25" give "1200.50 + Taxes  85.25".
+        String pricesAndTaxesString = String.format(S_TAXES_S,
+                formatAmount(price, fractionDigits), formatAmount(tax, fractionDigits));
         mPricesAndTaxes.setText(pricesAndTaxesString);
 
-        // Price is parsed as an exact decimal while tax passes through a double; the sum is
-        // rounded half-even to two places. Example: price "1200.5" and tax "85.25" give "1285.75".
-        String totalPrice = new BigDecimal(mData.getPrice()).add(new BigDecimal(Double.valueOf(mData.getTax()))).setScale(2, RoundingMode.HALF_EVEN)
-                .toPlainString();
+        // The exact amounts are added and only the sum is rounded.
+        // Example: price "1200.5" and tax "85.25" in "USD" give "1285.75".
+        String totalPrice = formatAmount(price.add(tax), fractionDigits);
 
         // Example: currency "USD" with that total gives "USD 1285.75".
         String currencyPriceString = String.format(FORMAT, mData.getCurrency(), totalPrice);
@@ -83,4 +93,34 @@
         this.mData = data;
         initialiseFields();
     }
+
+    /**
+     * Returns how many decimals the currency uses, e.g. 2 for "USD", 3 for "KWD" and 0 for "JPY".
+     */
+    private static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as "XXX" report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Parses an amount as an exact decimal, ignoring surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds half-even to the given number of decimals and never uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount, int fractionDigits) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
